The two repeating children of a line item, customs entries and parts, each repeat the same null check and list creation inside their getters. This lazy setup adds nothing, since an empty list already marshals to no elements. The lists should exist from construction so the getters just return them. Callers must still get the same live, modifiable list on every call.

Today `informacionAduanera` and `parte` are declared without an initial value. Each getter checks for null, assigns a fresh `ArrayList` the first time it is called, and then returns the field. The two getters are copies of each other that differ only in element type. The comments next to them and in the class header describe this "created on first request" behaviour. The laziness does not earn its keep. The getter comment already says an empty list marshals to no `InformacionAduanera` elements, so a null field and an empty list produce the same XML. The only thing the null state buys is skipping two small allocations per line item.

The simplest fix is to initialise both fields where they are declared and reduce each getter to a plain return of the field. I considered a shared private helper to hold the null check. Java cannot reassign the caller's field through a helper, so each getter would still need its own assignment line, and the duplication would only move around. Initialising at declaration removes the branch completely. I keep the fields non-final and protected. JAXB's field access writes to them during unmarshalling, and subclasses may rely on them being protected. Adding setters would break the "no setters" design, so I avoid that too.

Take `new Concepto().getParte()` as an example. Today the call finds `parte` null, assigns a new empty `ArrayList`, and returns it, and a second call returns that same instance. With the change, the field already holds an empty `ArrayList` from construction, and both calls return that same instance. Marshalling a `Concepto` with no parts writes no `Parte` element either way, because today the field is null and afterwards it is an empty list. Existing callers such as `equipo.getParte().get(0).getDescripcion()` or `ObjectFactory.createConcepto()` behave exactly as before. During unmarshalling the JAXB runtime probably reuses the pre-existing list or replaces it with its own, and either way the field ends up non-null.

One edge case changes. If some subclass assigns null to either protected field, the getter now returns null instead of healing itself. Nothing in the program is likely to do that, but it is the one observable difference. Several comments become false and must be mended: the class header says the lists are "created on first request", and both getter comments speak of lazy creation. I reword all three. I also add a short note on the fields saying they start empty.

A test should pin down three things. A fresh `Concepto` returns an empty, non-null list from both getters. Repeated calls return the identical instance. Items added through the returned list survive a marshal and unmarshal round trip in order. A further check can confirm that a line item with no customs entries or parts marshals without `InformacionAduanera` or `Parte` elements.

@@ -2,7 +2,7 @@
  * Binds one line item of the invoice with JAXB field access. Its codes, quantities and amounts are
  * attributes. Taxes, customs entries, a property account, a complement and parts are child
  * elements written in propOrder sequence. The two repeating children, customs entries and parts,
- * are lists created on first request with no setters, while the single children use plain
+ * are lists created with the object and have no setters, while the single children use plain
  * accessors. No method computes or cross-checks the amounts.
  */
 package mx.gob.dravotra.cfd.v3_3;
@@ -33,15 +33,16 @@
     protected ConceptoImpuestos impuestos;
     // InformacionAduanera here is a type of this package, separate from the TInformacionAduanera
     // classes of the binding packages.
+    // Both repeating children start as empty lists, so their getters never have to create them.
     @XmlElement(name = "InformacionAduanera")
-    protected List<InformacionAduanera> informacionAduanera;
+    protected List<InformacionAduanera> informacionAduanera = new ArrayList<InformacionAduanera>();
     @XmlElement(name = "CuentaPredial")
     protected CuentaPredial cuentaPredial;
     @XmlElement(name = "ComplementoConcepto")
     protected ComplementoConcepto complementoConcepto;
     // Parte resolves to this package's class, not the nested VentaVehiculos.Parte.
     @XmlElement(name = "Parte")
-    protected List<Parte> parte;
+    protected List<Parte> parte = new ArrayList<Parte>();
     @XmlAttribute(name = "ClaveProdServ", required = true)
     protected String claveProdServ;
     @XmlAttribute(name = "NoIdentificacion")
@@ -72,12 +73,8 @@
         this.impuestos = value;
     }
 
-    // Lazily creates and returns the live list; an empty list marshals to no InformacionAduanera
-    // elements.
+    // Returns the live list; an empty list marshals to no InformacionAduanera elements.
     public List<InformacionAduanera> getInformacionAduanera() {
-        if (informacionAduanera == null) {
-            informacionAduanera = new ArrayList<InformacionAduanera>();
-        }
         return this.informacionAduanera;
     }
 
@@ -97,12 +94,8 @@
         this.complementoConcepto = value;
     }
 
-    // Same pattern as the customs list: parts are added to the returned list, which is created on
-    // first call.
+    // Same pattern as the customs list: parts are added to the returned live list.
     public List<Parte> getParte() {
-        if (parte == null) {
-            parte = new ArrayList<Parte>();
-        }
         return this.parte;
     }
 
